The settings dictionary can add and overwrite values, but it cannot forget them. Once a key is written, its row stays in the table and its value stays cached for good. The only workaround is writing a placeholder, which then reads back as a real value. Callers need to remove a single key, whatever type it was stored under, and to wipe the whole dictionary, for example on logout or reset. Removal has to follow the same synchronous or queued write mode as puts, and a put issued just before a removal must not bring the row back.

Right now the dictionary has four typed caches (intStorage, longStorage, booleanStorage, stringStorage) and a table whose rows are written by storeValueInBase. The public surface is init, printAllDataToLog, the two reInitCaches variants, four getters, four putters, containsKey, awaitShutdown and isValidState. Every write path goes through SingleTypeStorage.putValue: it puts into the cache and then stores a row, directly or through mAsyncExecutor. Nothing anywhere calls cache.remove, and the only database delete sits inside storeValueInBase, where it is immediately followed by an insert. A key therefore lives forever once written.

The getters make a placeholder a poor substitute for deletion. Take putString("token", null). SingleTypeStorage.getValue returns null for a key stored with a null value, so getString falls back to the default. That looks like removal, but containsKey still answers true, and the table keeps a row ("token", "String", NULL). For ints, longs and booleans there is no null to write at all, because the putters take primitives. A caller who wants getInt("volume", 3) to return 3 again after putInt("volume", 7) has no way to get there.

I want two operations. One removes a single key from every cache and deletes all of its rows. The other empties all caches and the whole table. Both belong here because they work on the same rows and the same maps the putters touch. I am only adding methods, so the existing calls keep compiling and behaving exactly as they do today, including the asynchronous instance built with asynchSave set to true.

Single-key removal has to ignore the type. The fillStorages comment already admits that a key stored under two type tags ends up in two maps. Suppose the table holds ("x", "int", "5") and ("x", "String", "a"). After a reload, intStorage holds 5 and stringStorage holds "a". Removing "x" through one typed storage would leave the other behind, and a typed remove would also make callers guess the tag. So the public remove asks all four storages to drop the key. It then deletes with the same clause storeValueInBase uses, CLMN_KEY + "=?". That clause matches rows of every type, including rows whose tag none of the storages loads.

For the same reason the database delete runs even when no cache held the key. If init was never called, or a row carries an unknown tag, the caches know nothing about it, but the row still exists and should go. The return value reports whether any cache held the key. That is cheap to compute, matches containsKey, and doesn't pretend to know how many rows the database dropped. For the delete count I only log it.

In each storage I add a small removeValue that checks containsKey before removing. HashMap.remove returns null both for a missing key and for a key mapped to null, and a null string is a legitimate cached value here. I keep the state and empty-key checks in the public remove rather than repeating them in every storage. It calls checkIsValidState first and then rejects an empty key with IllegalArgumentException, in the same order putValue uses. After awaitShutdown, or once the database is closed, removal throws IllegalStateException just like get and put. The header comment has to say that now.

Ordering is the delicate part. With asynchSave, putValue returns after queuing a row write on mAsyncExecutor. If the delete ran on the calling thread while a put for the same key was still queued, the delete could land first. The queued put would then find zero rows and insert, and the value would come back on the next load. The executor is a single thread that runs tasks in submission order, so the fix is to queue the delete on that same executor whenever asynchSave is set, and run it directly otherwise. This mirrors storeValueInBaseAsynch. The comment on mAsyncExecutor currently says the last put for a key is what stays in the table. It becomes "the last put or removal", which is what the ordering now guarantees.

I considered one alternative: a put of a null value, or a special tag, that storeValueInBase would treat as a delete. That would overload the upsert, change what a stored null means, and leave a half-deleted key in the other typed caches. Another option is a whereClause parameter on storeValueInBase, but that method is an upsert with a merge step, and a delete fits it poorly. Separate private delete methods are clearer. They take databaseWriteLocker, so they cannot interleave with an upsert from another instance or thread, and like storeValueInBase they log database exceptions rather than throw them.

For wiping everything, I delete with "1" as the whereClause. On Android, a null clause also removes every row but reports zero, while "1" removes every row and returns the real count, which I log. The caches are emptied with the existing clear. The operation takes no key, so it only checks the state first. It also removes rows that fillStorages never loaded, which is what reset or logout wants.

Two examples. Take a synchronous instance where putInt("volume", 7) has run. Today getInt("volume", 3) returns 7, containsKey("volume") is true, and the table holds ("volume", "int", "7"), with no way back. After remove("volume"), the call returns true. getInt("volume", 3) gives 3, containsKey gives false, and the row is gone, so reInitCaches and a fresh instance also give 3. For the mixed-type table above, remove("x") clears both intStorage and stringStorage and the delete drops both rows. getInt("x", 0) and getString("x", "d") then return 0 and "d".

Some edge cases remain. Calling remove on an unknown key returns false and still issues a harmless delete. Calling remove with an empty or null key throws IllegalArgumentException("empty key") before touching anything. In async mode, calling reInitCaches before the queued delete has run can reload the old row. That is the same window that already exists for puts, because the cache is the source of truth until the queue drains, and I am not changing it. The second reInitCaches variant, which imports through putValue, is untouched.

A test should use a synchronous instance over a real database. It checks that put, then remove, then reInitCaches leaves the default in place. It checks that a key present under two type tags disappears from both getters and from the table. It checks that removeAll leaves the table empty, including a row with an unrecognized type. It checks that remove on a shut-down instance throws IllegalStateException. For the asynchronous path, the test does putInt then remove, calls awaitShutdown, builds a new instance on the same database, and confirms the key is absent. That pins down the executor ordering.

Six places change: the header comment, the executor comment, the public remove and removeAll after the putters, the queued delete wrappers beside storeValueInBaseAsynch, the locked delete methods beside storeValueInBase, and removeValue in SingleTypeStorage.

@@ -3,8 +3,9 @@
  * in four in-memory maps, one each for int, long, boolean and String. init creates the table if
  * needed and loads every row into the map whose type tag matches. Getters read only from memory.
  * Putters update memory first and then write the row, either on the calling thread or on a single
- * background thread. After awaitShutdown, or once the database is closed, every get and put throws
- * IllegalStateException.
+ * background thread. Removing a key drops it from all four maps and deletes its rows in the same
+ * way, and the whole dictionary can be wiped at once. After awaitShutdown, or once the database is
+ * closed, every get, put and removal throws IllegalStateException.
  */
 package ag.shape.groupvox.base.storage_service.database;
 
@@ -36,8 +37,8 @@
     private final String mTableName;
     private final SQLiteDatabase mDatabase;
     /**
-     * A single thread runs asynchronous writes in the order they were submitted, so the last put
-     * for a key is the one left in the table.
+     * A single thread runs asynchronous writes and deletes in the order they were submitted, so
+     * the last put or removal for a key decides what is left in the table.
      */
     private final ScheduledExecutorService mAsyncExecutor =
             Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("settings"));
@@ -317,6 +318,50 @@
     }
 
     /**
+     * Removes the key from all four caches, whatever type it was stored under, and deletes every
+     * row with that key from the table, even if no cache held it. With asynchSave set, the delete
+     * is queued behind earlier writes, so a put made before this call cannot bring the row back.
+     * Returns true if any cache held the key.
+     */
+    public synchronized boolean remove(String key)
+    {
+        checkIsValidState();
+        if(StringUtils.isEmpty(key))
+            throw new IllegalArgumentException("empty key");
+
+        boolean removed = intStorage.removeValue(key);
+        removed |= longStorage.removeValue(key);
+        removed |= booleanStorage.removeValue(key);
+        removed |= stringStorage.removeValue(key);
+
+        if(asynchSave)
+            deleteValueFromBaseAsynch(key);
+        else
+            deleteValueFromBase(key);
+
+        return removed;
+    }
+
+    /**
+     * Empties all four caches and deletes every row of the table, including rows whose type tag
+     * none of the storages loads.
+     */
+    public synchronized void removeAll()
+    {
+        checkIsValidState();
+
+        intStorage.clear();
+        longStorage.clear();
+        booleanStorage.clear();
+        stringStorage.clear();
+
+        if(asynchSave)
+            deleteAllFromBaseAsynch();
+        else
+            deleteAllFromBase();
+    }
+
+    /**
      * Stops the executor from taking new writes and waits up to 4 seconds for queued ones;
      * afterwards isValidState is false, so any later get or put throws.
      */
@@ -352,6 +397,28 @@
             @Override
             public void run() {
                 storeValueInBase(key, type, value);
+            }
+        }));
+    }
+
+    /**
+     * The delete runs on the same executor thread as the writes, after every task submitted
+     * before it.
+     */
+    private void deleteValueFromBaseAsynch(final String key) {
+        mAsyncExecutor.submit(new ExceptionsHandlingRunnable(new Runnable() {
+            @Override
+            public void run() {
+                deleteValueFromBase(key);
+            }
+        }));
+    }
+
+    private void deleteAllFromBaseAsynch() {
+        mAsyncExecutor.submit(new ExceptionsHandlingRunnable(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllFromBase();
             }
         }));
     }
@@ -397,6 +464,34 @@
         }
     }
 
+    /**
+     * Deletes every row with the key, whatever its type tag. Database errors are only logged.
+     */
+    private void deleteValueFromBase(final String key) {
+        try {
+            synchronized (databaseWriteLocker) {
+                int cnt = mDatabase.delete(mTableName, CLMN_KEY + "=?", new String[]{key});
+                Logger.d("Deleted " + cnt + " record(s) with key " + key);
+            }
+        } catch (Exception e){
+            Logger.w("deleting values error", e);
+        }
+    }
+
+    /**
+     * Deletes all rows; "1" as the where clause makes the delete report how many rows it removed.
+     */
+    private void deleteAllFromBase() {
+        try {
+            synchronized (databaseWriteLocker) {
+                int cnt = mDatabase.delete(mTableName, "1", null);
+                Logger.d("Deleted all " + cnt + " record(s) from " + mTableName);
+            }
+        } catch (Exception e){
+            Logger.w("deleting all values error", e);
+        }
+    }
+
     private void createTable(String name)
     {
         try {
@@ -493,6 +588,17 @@
                 storeValueInBase(key, typeName, serializer.serialize(value));
         }
 
+        /**
+         * containsKey is checked first because a key stored with a null value also makes
+         * cache.remove return null.
+         */
+        public boolean removeValue(String key) {
+            if(!cache.containsKey(key))
+                return false;
+            cache.remove(key);
+            return true;
+        }
+
         public boolean containsKey(String key) {
             return cache.containsKey(key);
         }
